When this screen is opened with a wallpaper extra it cannot use, it fails badly. An `EXTRA_WALLPAPER` that holds no `WallpaperItem` crashes onCreate. Unreadable local extras, or an intent with neither extra, call `finish()`, yet the screen still sets up its buttons and ads. If a local extra is unreadable, the screen can stay open with no source, so a mode button opens the next screen empty. The log also reports `local_wallpaper` even when a Uri was read.

Every unusable launch should log a clear reason and close cleanly. The mode buttons should never forward an intent with no wallpaper.

Today onCreate reads the wallpaper source from the launching intent in one of three ways. It reads `EXTRA_WALLPAPER` as a `WallpaperItem`, or `EXTRA_LOCAL_WALLPAPER` as a Uri, or, failing that, as a path string. When the source cannot be used, it only calls `finish()`, in three separate places. Just one of those places, the "neither a Uri nor a path" check inside the try, returns afterwards. The generic `catch (Exception e)` and the final `else` both say in their own comments that onCreate carries on. That means both click listeners get attached, `GoogleAdServices` is created, the interstitial is prepared, and a banner is requested, all for a screen that is already closing.

The `EXTRA_WALLPAPER` branch is worse. It checks `hasExtra`, reads the parcelable and then calls `item.toString()` straight away. Take an intent built with `putExtra("EXTRA_WALLPAPER", (Parcelable) null)`, or one whose value is another parcelable type. `hasExtra` is true, `getParcelableExtra` gives null, and the log line throws a NullPointerException. That is a crash, not an error report. Under the new lines, the null item is caught first, the reason is logged, the activity finishes, and onCreate returns.

The `ClassCastException` catch has a quieter gap. It copies the string extra into `local_wallpaper` only if one is present. If it is absent, nothing happens, so the activity stays up with `item`, `local_uri` and `local_wallpaper` all null. The fixed handler's own comment admits the outcome. The intent then carries no wallpaper extra, and `CropWallpaperActivity` finishes on receiving it. The user taps a mode, sees a screen flash and lands back here, and nothing anywhere says why.

I want one small private helper that logs a reason through `LoggerFactory.e` with this class's `TAG` and then calls `finish()`. Every failure path in onCreate calls it and returns immediately. That makes the early return the existing code already uses in one spot the rule for all of them. One alternative the code suggests is to keep calling bare `finish()` and let the rest of onCreate run, as it does now. I reject that, because it is exactly what lets ads initialise for a dead screen and leaves the listeners live. Another option is to throw or show a toast. I reject that too: the file has no string resources for such a message, and nothing else in it surfaces errors to the user, so logging and closing fits its style.

The reason texts name the extra and what went wrong with it. For example, an `EXTRA_WALLPAPER` that holds no item, an `EXTRA_LOCAL_WALLPAPER` that is neither a Uri nor a path, and an intent with neither extra each get their own message. For the generic exception, the message includes the exception itself, so its class and message reach the log next to the existing `printStackTrace`. The success log changes as well. The old line "EXTRA_WALLPAPER item null. local_wallpaper=" prints `local_wallpaper`, and that is null whenever a Uri was read. So a Uri launch logs "local_wallpaper=null", which reads like a failure. The new lines log `local_uri` when it is set and the path otherwise, under the `EXTRA_LOCAL_WALLPAPER` name.

On the click side, both handlers get a guard: if no source is held, they log and return before building the intent. I add a second small helper that checks whether any of the three fields is set, so both handlers ask the same question. After the onCreate changes this guard should never trip, because every path that reaches the listeners with a non-null intent has a source. It stays as a defensive check, since the three fields are public and could be changed from outside. The fixed handler's comment about forwarding an intent with no extra becomes false, so it goes. The analytics event is skipped in that case too, because no mode was actually opened.

The two callers, `WallpaperLocalActivity` and `PictureExpandableAdapter`, build intents for this class and probably pass a Uri or a path under `EXTRA_LOCAL_WALLPAPER`. Those launches follow the same successful path as before. The fields are set the same way, the listeners and ads are set up the same way, and the forwarded extras and `WALLPAPER_MODE` values do not change. The only visible difference for them is the wording of the log line.

There are some edge cases. `getIntent()` returning null still skips the whole block, as before; I leave that alone because an activity launched normally always has one. Inside the `ClassCastException` catch, the new check comes after the existing copy. So a path string still rescues the launch, and only a missing string closes the screen. The `onBackPressed` path needs nothing new. It already null-checks `googleAdServices`, which now stays null on a failed launch, and with no interstitial to show it simply finishes.

A test should launch the activity with four intents and check the result of each. First, an `EXTRA_WALLPAPER` set to null: the activity is finishing, it does not crash, and `googleAdServices` is null. Second, an intent with no extras: same expectations. Third, an `EXTRA_LOCAL_WALLPAPER` holding a Uri: the activity is not finishing, and clicking the fixed view starts `CropWallpaperActivity` with that Uri and `WALLPAPER_MODE` false. Fourth, a path string: the same launch with the string and, from the scroll view, `WALLPAPER_MODE` true. A final case should clear all three fields and then click a mode view, to confirm that nothing is started.

Concretely, compare an intent with no extras under the old and new code. Under the present lines, onCreate calls `finish()` and still runs `initAds`, `initAdmobInterstial(this, 0)` and `showAdmobBanner`. Under the new lines it logs that the intent carries neither extra and returns before any of that.

@@ -49,6 +49,11 @@
         if (getIntent() != null) {
             if (getIntent().hasExtra("EXTRA_WALLPAPER")) {
                 item = getIntent().getParcelableExtra("EXTRA_WALLPAPER");
+                // A null or mistyped extra reads as a null item; close instead of failing on it.
+                if (item == null) {
+                    closeWithError("EXTRA_WALLPAPER holds no WallpaperItem, closing");
+                    return;
+                }
                 LoggerFactory.e(TAG, "EXTRA_WALLPAPER item=" + item.toString());
             } else if (getIntent().hasExtra("EXTRA_LOCAL_WALLPAPER")) {
                 try {
@@ -61,8 +66,7 @@
                     // Neither a Uri nor a path ends the activity before the mode buttons and ads
                     // are set up.
                     if (local_uri == null && local_wallpaper == null) {
-                        finish();
-
+                        closeWithError("EXTRA_LOCAL_WALLPAPER is neither a Uri nor a path, closing");
                         return;
                     }
 
@@ -74,23 +78,35 @@
                     if (getIntent() != null && getIntent().getStringExtra("EXTRA_LOCAL_WALLPAPER") != null) {
                         local_wallpaper = getIntent().getStringExtra("EXTRA_LOCAL_WALLPAPER");
                     }
+                    if (local_wallpaper == null) {
+                        closeWithError("EXTRA_LOCAL_WALLPAPER could not be read as a Uri or a path, closing");
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // finish() only schedules the close; onCreate carries on, so the listeners and
-                    // ads below are still set up.
-                    finish();
+                    // Return right after closing, so no listeners or ads are set up for this screen.
+                    closeWithError("Reading EXTRA_LOCAL_WALLPAPER failed: " + e + ", closing");
+                    return;
                 }
-                LoggerFactory.e(TAG, "EXTRA_WALLPAPER item null. local_wallpaper=" + local_wallpaper);
+                if (local_uri != null) {
+                    LoggerFactory.e(TAG, "EXTRA_LOCAL_WALLPAPER local_uri=" + local_uri);
+                } else {
+                    LoggerFactory.e(TAG, "EXTRA_LOCAL_WALLPAPER local_wallpaper=" + local_wallpaper);
+                }
 
             } else {
-                // An intent with neither extra also closes the activity, while the setup below
-                // still runs.
-                finish();
+                // An intent with neither extra closes the activity before any setup below runs.
+                closeWithError("Intent carries neither EXTRA_WALLPAPER nor EXTRA_LOCAL_WALLPAPER, closing");
+                return;
             }
         }
         findViewById(R.id.llWpFixed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasWallpaperSource()) {
+                    LoggerFactory.e(TAG, "Fixed mode selected without a wallpaper source, CropWallpaperActivity not opened");
+                    return;
+                }
                 Intent intent = new Intent(SelectWallpaperModeActivity.this, CropWallpaperActivity.class);
                 // false marks fixed mode, and the scroll handler passes true. The source is picked
                 // in the order it was read (item, then Uri, then path), so at most one wallpaper
@@ -105,8 +121,6 @@
                 } else if (local_wallpaper != null) {
                     intent.putExtra("EXTRA_LOCAL_WALLPAPER", local_wallpaper);
                 }
-                // If no source was read, the intent carries no wallpaper extra and
-                // CropWallpaperActivity calls finish() on receiving it.
                 startActivity(intent);
                 FabricAnswerUtils.logCustomEvent("CUSTOM_EVENT_CROP_MODE", new String[]{"CROP MODE", "FIXED"});
             }
@@ -115,6 +129,10 @@
         findViewById(R.id.llWpScroll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasWallpaperSource()) {
+                    LoggerFactory.e(TAG, "Scroll mode selected without a wallpaper source, WallpaperPreviewActivity not opened");
+                    return;
+                }
                 Intent intent = new Intent(SelectWallpaperModeActivity.this, WallpaperPreviewActivity.class);
                 // Scroll mode sends the same source to the preview screen with the flag set to
                 // true.
@@ -146,6 +164,22 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * True when onCreate kept a wallpaper source that the mode screens can open.
+     */
+    private boolean hasWallpaperSource() {
+        return item != null || local_uri != null || local_wallpaper != null;
+    }
+
+    /**
+     * Logs why the launching intent cannot be used and closes the activity. onCreate returns right
+     * after calling this, so no listeners or ads are set up for a screen that is closing.
+     */
+    private void closeWithError(String reason) {
+        LoggerFactory.e(TAG, reason);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
